The rule for when this inline editor may act, that its target is the one on display and the lifecycle is resumed, is written out separately for the edit and draft revisions, and the resumed check appears a third time. State each condition once, so the copies cannot drift apart. Behaviour must stay the same.

`admission` and `draftAdmission` each read a revision and keep it only when `owner.target == target` and `lifecycle.currentState.isAtLeast(State.RESUMED)`. The only differences are which revision they read and that the draft version also requires `attached`. The getter that starts from `inputs.interactionReady` spells out the same lifecycle test again. If someone changes what counts as resumed, or what counts as showing this target, they have to find every copy. Missing one would let the two admissions disagree for a reason that has nothing to do with `attached`.

I want two small private properties: `resumed` for the lifecycle test, and `showing` for the target comparison combined with `resumed`. The getter needs only `resumed`, because it does not compare targets today, and using `showing` there would add a condition. I also considered one admission function with a flag for the `attached` check, but a flag would hide the one deliberate difference, which the comment above `admission` explains. With `showing` factored out, that difference is the only thing left in the `takeIf` predicates besides the revision being read.

Both properties must be computed getters, not stored values, since the target and the lifecycle state can change between calls. The evaluation order also stays: the revision is read first, then `attached` where it applies, then the target, then the lifecycle. `admission` keeps its name, signature and internal visibility, because the view binding code calls it to look up the pending capacity.

Take a resumed editor whose target still matches, with `attached` false and both readers returning 7. `admission` gives 7 and `draftAdmission` gives null, under the present conditions and under the shared ones. If the state is STARTED instead, both give null even with `attached` true. A test should pin those two cases through `admission`, add one with a different `owner.target`, and move the lifecycle between two calls on one instance to show that the state is read afresh.

@@ -62,7 +62,10 @@
         get() = inputs.interactionReady &&
             inputs.durationSubmissionAllowed &&
             !target.busy &&
-            lifecycle.currentState.isAtLeast(State.RESUMED)
+            resumed
+
+    private val resumed: Boolean
+        get() = lifecycle.currentState.isAtLeast(State.RESUMED)
 
     fun bind(inputs: NativeQuickTilesInputs) {
         if (!attached) return
@@ -105,16 +108,17 @@
      * still works after close.
      */
     internal fun admission(): Long? =
-        readEditRevision().takeIf {
-            owner.target == target && lifecycle.currentState.isAtLeast(State.RESUMED)
-        }
+        readEditRevision().takeIf { showing }
 
     private fun draftAdmission(): Long? =
-        readDraftRevision().takeIf {
-            attached &&
-                owner.target == target &&
-                lifecycle.currentState.isAtLeast(State.RESUMED)
-        }
+        readDraftRevision().takeIf { attached && showing }
+
+    /**
+     * True while the owner shows this editor's target and the lifecycle is resumed. It is computed
+     * on every read, because both can change while a background read runs.
+     */
+    private val showing: Boolean
+        get() = owner.target == target && resumed
 
     fun save(buffer: ReverbService.BufferSlot, seconds: Int) {
         val revision = admission() ?: return
